When the player sits in state 3 or -1 with playback still at or below 500, the loading check keeps rescheduling itself every 100 forever, so a stalled stream can leave the loading indicator up indefinitely. Screens that embed the video view should be able to set how many rechecks to allow before loading is ended anyway. The current endless behaviour stays the default.

Message 4 is a self-rescheduling poll. Each time it runs it reads the current position and the player state. If the position is past 500 it marks playback ready and sends 5. If the state is 3 or -1 it posts another 4 after 100. Otherwise it sends 5 straight away. Nothing counts how often the middle branch runs. A player that stays in state 3 or -1 without moving past 500 keeps the handler posting 4 for as long as the view lives, and message 5, which sets the loading view to status 5, never arrives. That is the gap: callers have no way to bound the wait.

I want an opt-in cap on the number of rechecks. I keep two ints on the handler, a limit and a running count. A public setter sets the limit. A limit of zero or less means no cap, and because the field starts at zero, the view, which builds the handler with just itself, behaves exactly as today until someone calls the setter. I considered a wall-clock deadline, but the poll is already paced at 100 per round. Counting rounds gives the same bound with no clock reads and no start time to track. I also considered changing the default to a finite limit. That would change what every existing screen sees, and nothing in the task asks for it, so the default stays unlimited.

In case 4 the state test gains one more condition: either there is no limit or the count is still below it. When that holds, the count goes up and 4 is posted again as before. When the limit is used up, control falls into the existing else branch and sends 5. This reuses the normal way loading ends, so no new exit path is needed. Case 5 already clears queued 4 messages and ends the loop. It now also resets the count to zero, so the next poll starts fresh. That holds whether 5 came from the poll itself, from the past-500 branch, or from elsewhere. I also update the comment above the branch and the one in case 5 so they describe the limit and the reset.

Here is an example. The position stays 0 and the state stays 3. With the default limit of 0, every run posts 4 again, exactly as now. With a limit of 30, the first thirty runs repost, raising the count to 30. The thirty-first run finds the count equal to the limit and sends 5, so loading ends about 3000 after the first recheck and the count returns to 0. If the position passes 500 at any point, the ready flag is set and 5 is sent just as before, whatever the count.

Changing the limit while a poll is running takes effect on the next check, which is acceptable. A test should pin down three things: the default never stops early, a positive limit ends with exactly one status-5 call after that many reposts, and the count resets after 5.

@@ -12,9 +12,16 @@
 
 public final class VideoMessageHandler extends Handler {
     final VideoBaseView videoView;
+    // Upper bound on loading rechecks; zero or less keeps polling while the state stays 3 or -1.
+    private int maxLoadingChecks;
+    private int loadingChecks;
 
     public VideoMessageHandler(VideoBaseView videoView2) {
         this.videoView = videoView2;
+    }
+
+    public final void setMaxLoadingChecks(int max) {
+        this.maxLoadingChecks = max;
     }
 
     @Override // android.os.Handler
@@ -37,12 +44,15 @@
                 long t = this.videoView.mVideoController.getCurrentPosition();
                 String str = "CHECK_IF_HIDE_LOADING currTime = " + t + " mVideoController.getCurrentState() = " + this.videoView.mVideoController.getPlayerState();
                 // Past 500 playback is marked ready; at or below it, states 3 and -1 recheck every
-                // 100, and any other state ends loading at once.
+                // 100 until the optional recheck limit is used up, and any other state (or an
+                // exhausted limit) ends loading at once.
                 if (t > 500) {
                     this.videoView.mVideoController.isPlaybackReady = true;
                     sendMessage(obtainMessage(5));
                     return;
-                } else if (this.videoView.mVideoController.getPlayerState() == 3 || this.videoView.mVideoController.getPlayerState() == -1) {
+                } else if ((this.videoView.mVideoController.getPlayerState() == 3 || this.videoView.mVideoController.getPlayerState() == -1)
+                        && (this.maxLoadingChecks <= 0 || this.loadingChecks < this.maxLoadingChecks)) {
+                    this.loadingChecks++;
                     sendMessageDelayed(obtainMessage(4), 100);
                     return;
                 } else {
@@ -51,8 +61,9 @@
                 }
             case 5:
                 // Removing queued 4 messages ends the polling loop, even when 5 was sent from
-                // elsewhere.
+                // elsewhere; the recheck count starts over for the next poll.
                 removeMessages(4);
+                this.loadingChecks = 0;
                 this.videoView.mLoadingView.setStatus(5);
                 return;
             default:
